When a category is ranked from live quotes, the timing rules are fixed. A context ranks 5 seconds after its first quote if at least 4 listed contracts, or more than half, have quoted. Otherwise it ranks at the first quote from 30 seconds on. The wait in queryNewVirtualContext is fixed at 60 seconds. The code's own TODO asks for these waits to be settable.

Operators with slow or bursty quote feeds should be able to set both waits for the contexts a Top creates. The defaults must behave exactly as today, and the overall wait for a new context must still cover the longer maximum.

Today a VirtualContext ranks its listed contracts from quotes through canBeCalculated. It ranks at once when every listed contract has quoted. Otherwise it measures x, the milliseconds since the first quote, and returns false while x is below MAX_MILLIS_1. After that it ranks if at least 4 contracts, or allTradingConts.length / 2 + 1 of them, have a quote. Failing that, it ranks once x reaches MAX_MILLIS_2. The two constants are 5000 and 30000. The javadoc above the method repeats them as 5s and 30s and ends with a TODO saying the timing could be made settable and more reasonable.

The gap is that nothing outside the class can influence these two numbers. A feed that delivers the first quote of a category well before the rest can produce a ranking built from a few contracts. A feed that is quick can make a consumer wait longer than it needs to. The obvious fix would be to edit the constants, but that changes every deployment at once. I would rather keep the constants as defaults and make the values a property of each context, chosen by the Top that creates it.

There is a second, hidden coupling. queryNewVirtualContext waits on a LinkedBlockingMap for 60 seconds and treats a null value as a timeout. That 60 is only safe because the maximum wait is 30 seconds. canBeCalculated is only evaluated when a quote arrives, so the ranking can finish some time after the maximum. If someone raised the maximum to, say, 90 seconds, queryNewVirtualContext would throw TimeoutException before the context could ever rank. Making the maximum settable therefore means the overall wait has to follow it.

My plan has three parts. VirtualContext gains two fields, delayMillis and maxMillis, initialised from MAX_MILLIS_1 and MAX_MILLIS_2, with plain getters and setters in the same style as its other properties. canBeCalculated compares x against these fields instead of the constants, and the log line for the upper limit prints maxMillis. The constructor stays as it is, so a context built by the constructor behaves exactly as before.

On Top I add calcDelayMillis and calcMaxMillis, defaulting to the same constants. A setter, setCalcMillis(delayMillis, maxMillis), takes both values and rejects a negative delay, or a maximum below the delay, with an IllegalArgumentException. The two values are only meaningful as a pair. Setting them separately, or through two volatile fields, would let a reader see a new delay with an old maximum, which could break that ordering. So the setter, the getters and the private helper that copies the pair into a context are all synchronized on the Top.

The helper is applied where a context is created to be ranked from quotes: in queryNewVirtualContext, and in prepareMap when a category is first seen. The contexts that update(Category) builds come with a ranking already set from day bars. VirtualContext.update returns early once topConts is non-empty, so their timing fields never matter and I leave that path alone. switchTo takes a context the caller already built, usually the one queryNewVirtualContext returned, so it needs nothing.

For the overall wait in queryNewVirtualContext I take the maximum of 60 seconds and the context's maxMillis plus 30 seconds, now expressed in TimeUnit.MILLISECONDS. With the default maximum of 30000 this is exactly 60000 milliseconds, the same as today. A smaller maximum never shortens the wait below the present 60 seconds, and a larger one extends it so that the ranking can still complete. This probably relies on LinkedBlockingMap.get taking a long timeout with a TimeUnit, the way the present call with 60 and TimeUnit.SECONDS suggests. That still has to be checked. The comment on that wait currently says 60 seconds and gets rewritten to describe the new rule.

Take a category with 6 listed contracts whose first three quotes arrive within the first 6 seconds. Under the present lines, at 6 seconds x is past 5000, but 3 is below 4 and below 6 / 2 + 1 = 4. The context keeps waiting and ranks at the first quote arriving at or after 30000 milliseconds, and queryNewVirtualContext gives up after 60 seconds. After setCalcMillis(10000, 60000), the same quotes still do not rank at 6 seconds, because x is below 10000. The context ranks at the first quote from 60000 milliseconds on, unless a fourth contract quotes earlier, and queryNewVirtualContext waits up to max(60000, 90000) = 90000 milliseconds.

A second case shows the other direction. With 8 listed contracts, today a fourth quote arriving at 1 second does not rank, because x is below 5000. The ranking waits for the next quote after 5 seconds. With a delay of 0, the check x < delayMillis is never true, so the fourth quote ranks immediately. A maximum equal to the delay is allowed and simply makes the 4 or more-than-half rule and the time limit take effect together.

The setter only affects contexts created after it is called. A context already sitting unranked in the map keeps the values it was created with. I document that in the javadoc of the setter rather than reaching into all to patch live contexts. Rewriting fields under a context whose update is running on a quote thread would be harder to reason about, and the next unranked context picks up the new values anyway. The fields are written before the context is published, either before addMDListener or before the put into the ConcurrentHashMap, so quote threads probably see them.

The canBeCalculated javadoc has to change with the code. Its 5s and 30s become delayMillis and maxMillis with their defaults named, and the TODO is replaced by a pointer to the Top setter that now answers it. Nothing else in the file changes meaning. map, unmap, the ranking order from mdTopComparator, the minimum of 4 and the more-than-half threshold all stay as they are. SocketMDS only constructs its SourceTop and calls map and update, so it compiles and behaves as before.

A test should pin down that a fresh Top reports 5000 and 30000 and that its contexts rank on the same quotes at the same offsets as today. It should also check that setCalcMillis rejects -1 for the delay and a maximum below the delay, and that the values are not changed when it rejects them. Another case should show that a context created by prepareMap after the call carries the new values, while one created before keeps the old ones. For the wait, a case with maxMillis of 60000 should show queryNewVirtualContext still returning when the ranking completes after 65 seconds, where today it would have timed out at 60.

@@ -61,8 +61,42 @@
 
 	private final MDS mds;
 
+	/** 见 VirtualContext.canBeCalculated: 延迟到齐的等待毫秒数, for contexts created from now on */
+	private long calcDelayMillis = VirtualContext.MAX_MILLIS_1;
+
+	/** 见 VirtualContext.canBeCalculated: 最大上限毫秒数, for contexts created from now on */
+	private long calcMaxMillis = VirtualContext.MAX_MILLIS_2;
+
 	public Top(MDS mds) {
 		this.mds = mds;
+	}
+
+	/**
+	 * Sets how long a context ranked from quotes waits while some listed contracts have no quote:
+	 * it ranks no earlier than delayMillis after its first quote (with at least 4 or more than half
+	 * quoted), and at the first quote from maxMillis on. Applies to the contexts that
+	 * queryNewVirtualContext and prepareMap create from now on; the defaults are 5000 and 30000.
+	 */
+	public synchronized void setCalcMillis(long delayMillis, long maxMillis) {
+		if (delayMillis < 0 || maxMillis < delayMillis) {
+			throw new IllegalArgumentException("排序等待时间无效:delayMillis=" + delayMillis + ",maxMillis=" + maxMillis);
+		}
+		this.calcDelayMillis = delayMillis;
+		this.calcMaxMillis = maxMillis;
+	}
+
+	public synchronized long getCalcDelayMillis() {
+		return calcDelayMillis;
+	}
+
+	public synchronized long getCalcMaxMillis() {
+		return calcMaxMillis;
+	}
+
+	private synchronized VirtualContext applyCalcMillis(VirtualContext virtualContext) {
+		virtualContext.setDelayMillis(calcDelayMillis);
+		virtualContext.setMaxMillis(calcMaxMillis);
+		return virtualContext;
 	}
 
 	/**
@@ -89,7 +123,7 @@
 		// The new context is not stored in the map; the caller must pass it to switchTo.
 		final Category category = Category.valueOf(categoryCode);
 		final String[] allTradingConts = category.allTradingConts();
-		final VirtualContext newVirtualContext = new VirtualContext(category, allTradingConts);
+		final VirtualContext newVirtualContext = applyCalcMillis(new VirtualContext(category, allTradingConts));
 		final LinkedBlockingMap<String, Object> lock = new LinkedBlockingMap<String, Object>();
 		MDAdapter mdListener = new MDAdapter() {
 			@Override
@@ -106,8 +140,10 @@
 		};
 		try {
 			mds.addMDListener(mdListener, allTradingConts);
-			// Waits up to 60 seconds; a null value is treated as a timeout.
-			Object value = lock.get(newVirtualContext.category.getCode(), 60, TimeUnit.SECONDS);
+			// Waits 30 seconds past the context's maximum wait, at least 60 seconds (the default
+			// maximum of 30 seconds gives 60); a null value is treated as a timeout.
+			long waitMillis = Math.max(60 * 1000L, newVirtualContext.getMaxMillis() + 30 * 1000L);
+			Object value = lock.get(newVirtualContext.category.getCode(), waitMillis, TimeUnit.MILLISECONDS);
 			if (value == null) {
 				throw new TimeoutException("获取新虚拟合约列表失败:" + newVirtualContext.category.getCode());
 			}
@@ -181,7 +217,7 @@
 			VirtualContext virtualContext = all.get(contract.getCategoryCode());
 			if (virtualContext == null) {
 				String[] contractCodes = contract.getCategory().allTradingConts();
-				virtualContext = new VirtualContext(contract.getCategory(), contractCodes);
+				virtualContext = applyCalcMillis(new VirtualContext(contract.getCategory(), contractCodes));
 				all.put(contract.getCategoryCode(), virtualContext);
 				return contractCodes;
 			} else if (virtualContext.topConts.length == 0) {
@@ -466,6 +502,10 @@
 		private Map<String, MD> mdMap = new ConcurrentHashMap<String, MD>();
 		private Date createdDate;
 		private Date finishedDate;
+		/** 延迟到齐的等待毫秒数, see canBeCalculated */
+		private long delayMillis = MAX_MILLIS_1;
+		/** 最大上限毫秒数, see canBeCalculated */
+		private long maxMillis = MAX_MILLIS_2;
 
 		/**
 		 * Rejects a null or empty list, so map and unmap always have contracts to rank.
@@ -550,10 +590,10 @@
 		/**
 		 * 时机：
 		 * 1. 到齐
-		 * 2. 延迟到齐(5s) && (上市合约大于等于4 || 占比超过1/2)
-		 * 3. 最大上限(30s) || (上市合约大于等于4 || 占比超过1/2)
+		 * 2. 延迟到齐(delayMillis, 默认5s) && (上市合约大于等于4 || 占比超过1/2)
+		 * 3. 最大上限(maxMillis, 默认30s) || (上市合约大于等于4 || 占比超过1/2)
 		 * 
-		 * TODO: 可设置得更合理些
+		 * Both waits are set per context; Top.setCalcMillis sets them for the contexts it creates.
 		 * 
 		 * @return
 		 */
@@ -572,7 +612,7 @@
 			long x = now.getTime() - this.createdDate.getTime();
 
 			// 延迟到齐
-			if (x < MAX_MILLIS_1) {
+			if (x < delayMillis) {
 				return false;
 			}
 			// 上市合约大于等于4
@@ -587,8 +627,8 @@
 			}
 
 			// 最大上限
-			if (x >= MAX_MILLIS_2) {
-				log.info("合约已到齐，时间上限:" + MAX_MILLIS_2 + "ms,categoryCode=" + category.getCode() + ",createdDate="
+			if (x >= maxMillis) {
+				log.info("合约已到齐，时间上限:" + maxMillis + "ms,categoryCode=" + category.getCode() + ",createdDate="
 						+ StringUtil.getStandardDate(createdDate) + ",now=" + StringUtil.getStandardDate(now) + ",size="
 						+ mdMap.size() + "/" + allTradingConts.length);
 				return true;
@@ -643,6 +683,22 @@
 
 		public void setFinishedDate(Date finishedDate) {
 			this.finishedDate = finishedDate;
+		}
+
+		public long getDelayMillis() {
+			return delayMillis;
+		}
+
+		public void setDelayMillis(long delayMillis) {
+			this.delayMillis = delayMillis;
+		}
+
+		public long getMaxMillis() {
+			return maxMillis;
+		}
+
+		public void setMaxMillis(long maxMillis) {
+			this.maxMillis = maxMillis;
 		}
 
 		@Override
